When Distant Horizons reports a hotkey toggle, such as "F6: Set rendering to false", only the fixed English prefix is translated. The value after it stays as the raw word "true" or "false". The player ends up with a Cantonese sentence that finishes on an English boolean, which reads badly and is the one part of the message that actually matters.

Plain on/off values after the F6, F7 and F8 prefixes should appear as Cantonese words. Any other value should stay exactly as it is today. Nothing should change when translation is switched off.

Today `translateUnconditional` does two kinds of work. It runs a fixed set of regex rewrites for whole messages that carry one bracketed value. Then it walks `REPLACEMENTS` in insertion order and does literal substring swaps. The F6, F7 and F8 entries in that map are deliberately prefixes only: "F6: Set rendering to ", "F7: Set LOD only mode to ", "F8: Set debug mode to ". The comment above them states the consequence: the trailing value stays in English. So "F6: Set rendering to false" currently comes out as "F6：已將渲染設為 false". The sentence is translated except for its final word, and that word is the state the player just toggled.

The cause is structural. A literal map entry cannot depend on what follows it, and the value is appended after the prefix at runtime. None of the existing regex rewrites helps either. Each one uses `replaceAll` with a fixed replacement that copies `$1` through unchanged. That works for bracketed names and numbers, but not for a value that itself needs translating.

I am not going to add two more `replaceAll` calls, one turning a "true" suffix into 開啟 and one turning a "false" suffix into 關閉. That would work for booleans, but it hardcodes the value set into pattern text, and each new value would need another pattern. I would rather have one pattern that recognises "one of the three prefixes followed by a word", plus a small lookup map from value to Cantonese word. Values missing from the map are put back exactly as matched. I don't know every value the F8 debug toggle can print, and it may well not be a boolean. With this design, anything unknown falls through to today's behaviour, where only the prefix gets translated.

The new pattern captures the prefix as group 1 and the value as group 2, using `[A-Za-z_]+`. Because the match is greedy, the whole word is taken. A value like "trueish" is therefore looked up as "trueish", misses the map, and stays untouched, rather than having its first four letters translated. Underscores are included so that an enum-style value such as "SHOW_DETAIL" is captured as one word and restored intact. A value that starts with a digit or a symbol does not match at all, so it is left alone as well.

Since a replacement depends on the captured value, I need a `Matcher` loop with `appendReplacement` and `appendTail`. That requires importing `java.util.regex.Matcher`. I use `StringBuffer` because the `StringBuilder` overloads of those methods only exist on newer Java versions. The replacement string is built by concatenation and passed through `Matcher.quoteReplacement`. That way no '$' or backslash in a value or a prefix is ever read as a group reference, which differs from the existing `replaceAll` calls where `$1` is intended. If the first `find` fails, the method returns its input as is, so text without a toggle costs one scan and no copying.

The crucial choice is that the rewrite keeps the English prefix in group 1 and swaps only the value. The new step runs after the seven regex rewrites and before the `REPLACEMENTS` loop, so the existing prefix entries still turn "F6: Set rendering to " into "F6：已將渲染設為 " afterwards. I leave those map entries exactly as they are. A toggle whose value is not in the lookup map keeps getting translated the same way it does now.

Walking one example through the new lines: "F6: Set rendering to false" matches with group 1 "F6: Set rendering to " and group 2 "false". The lookup gives 關閉, so the text becomes "F6: Set rendering to 關閉". The map loop then replaces the prefix, and the final result is "F6：已將渲染設為 關閉". Likewise "F7: Set LOD only mode to true" becomes "F7：已將純 LOD 模式設為 開啟".

A second example shows the fallback. "F8: Set debug mode to SHOW_DETAIL" matches with group 2 "SHOW_DETAIL", which is not in the lookup map. The whole match is appended unchanged, and the map loop turns the text into "F8：已將除錯模式設為 SHOW_DETAIL". That is exactly what the current lines produce.

Trailing punctuation is unaffected. In "F6: Set rendering to true." the character class stops before the full stop, so the result keeps the "." after 開啟. If the same prefix appears several times in one string, the loop handles every occurrence, just as `replaceAll` does for the other patterns.

The lookup map is a `LinkedHashMap`, matching how `REPLACEMENTS` is declared, and the static block fills it next to the F6 to F8 entries so the related data sits together. Order does not matter there, since lookup is by exact key, but keeping the same collection type keeps the file consistent. Keys are case-sensitive: "true" and "false" are what Java prints for a boolean, so I do not add capitalised variants.

The switch behaviour is untouched. `translate` still returns null and empty input early, and it still returns the text unchanged unless `LocalText.label("0", ENABLED_KEY)` is "1". The new step lives only inside `translateUnconditional`. There is a test in the program that asserts `DistantHorizonsText.translate(message)` returns the message itself. That still holds whenever translation is off, and the new step changes nothing in text that contains none of the three prefixes.

Several comments become false and need rewording. The header comment describes the method as "regex rewrites then map replacements", so it should mention the toggle-value step in between. The static block comment saying the trailing value "stays in English" must now say that true and false have already been swapped and only other values stay in English. The new pattern and map each get a javadoc in the file's style, explaining why group 1 keeps the English prefix and why unknown values are restored verbatim.

A test should pin down four cases. First, an F6 or F7 message ending in "true" or "false", with translation enabled, yields the fully Cantonese line. Second, an F8 message with a non-boolean value keeps that value in English while the prefix is translated. Third, a value such as "trueish" is not partially translated. Fourth, `translateUnconditional` on text with no toggle prefix returns an equal string. It is also worth checking that with the switch off, a toggle message comes back byte for byte unchanged.

@@ -3,13 +3,15 @@
  * it is. translate returns the input unchanged when it is null or empty, or when the switch read
  * through LocalText.label is not "1". Otherwise it hands the text to translateUnconditional. That
  * method first runs seven regex rewrites, each of which carries one bracketed value into the
- * translated text. It then runs literal substring replacements from a map that the static block
- * fills once, in insertion order.
+ * translated text. Next it turns known on/off values that follow the F6 to F8 key prefixes into
+ * Cantonese words, keeping the English prefix for the later step. It then runs literal substring
+ * replacements from a map that the static block fills once, in insertion order.
  */
 package peltenix.cantonese.text;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +55,19 @@
      * matches a closing parenthesis that has no opening one in the English message.
      */
     private static final Pattern OVERLOADED_PATTERN = Pattern.compile("§6Distant Horizons overloaded, too many chunks queued for LOD processing\\. §r\\nThis may result in holes in your LODs\\. \\nFix: move through the world slower, decrease your vanilla render distance, slow down your world pre-generator \\(IE Chunky\\), or increase the Distant Horizons' CPU thread counts\\. \\nMax queue count \\[([^\\]]+)] per thread\\+players\\)\\.");
+    /**
+     * Matches one of the F6 to F8 key prefixes followed by a single word value. Group 1 is the
+     * English prefix and is kept as it stands, so the prefix entries in REPLACEMENTS still
+     * translate it afterwards. Group 2 is the value; [A-Za-z_]+ is greedy, so a longer word such as
+     * "trueish" is captured whole and never partly translated.
+     */
+    private static final Pattern TOGGLE_PATTERN = Pattern.compile("(F6: Set rendering to |F7: Set LOD only mode to |F8: Set debug mode to )([A-Za-z_]+)");
+    /**
+     * Cantonese words for the values that may follow a toggle prefix. Lookup is exact and
+     * case-sensitive. A value that is not a key here is put back unchanged, so it stays in English
+     * as before.
+     */
+    private static final Map<String, String> TOGGLE_VALUES = new LinkedHashMap<>();
 
     private DistantHorizonsText() {
     }
@@ -89,6 +104,9 @@
         result = MIGRATION_STOP_PATTERN.matcher(result).replaceAll("[$1] 嘅 Distant Horizons 資料遷移已停止。\n部分資料可能未完成遷移。");
         result = PATH_LEN_PATTERN.matcher(result).replaceAll("§4Distant Horizons：檔案路徑過長問題。§r\n有個檔案路徑長達 [$1] 個字元。\nWindows 預設只支援最多 260 個字元嘅路徑。\n請喺 Windows 啟用長路徑支援。\n");
         result = OVERLOADED_PATTERN.matcher(result).replaceAll("§6Distant Horizons 過載，太多區塊排緊隊處理 LOD。§r\n可能會導致遠景出現破洞。\n解決方法：行慢少少、調低原版顯示距離、減慢預生成速度（例如 Chunky），或者增加 Distant Horizons 嘅 CPU 執行緒數目。\n最大佇列上限 [$1]（按執行緒＋玩家計）。");
+        // Toggle values are swapped before the map runs, so the untouched English prefix is still
+        // there for the F6 to F8 entries to translate.
+        result = DistantHorizonsText.translateToggleValues(result);
         // Entries are applied in map order, after all regex rewrites. Long whole-message keys
         // therefore get the first chance to match before the short fragment keys.
         for (Map.Entry<String, String> entry : REPLACEMENTS.entrySet()) {
@@ -99,6 +117,28 @@
             result = result.replace(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Replaces a known value after an F6 to F8 prefix with its Cantonese word and keeps the prefix.
+     * Matches whose value is not in TOGGLE_VALUES are appended exactly as found. Text without any
+     * match is returned as the same instance.
+     */
+    private static String translateToggleValues(String value) {
+        Matcher matcher = TOGGLE_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            String word = TOGGLE_VALUES.get(matcher.group(2));
+            String replacement = word == null ? matcher.group() : matcher.group(1) + word;
+            // quoteReplacement keeps any '$' or backslash in the text from being read as a
+            // group reference.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     static {
@@ -135,11 +175,14 @@
         REPLACEMENTS.put("§6Distant Horizons: Alex's Cave detected.§rYou may have to change Alex's config for DH to render. ", "§6Distant Horizons：偵測到 Alex's Caves 模組。§r你可能需要調整 Alex's Caves 設定先可以正常顯示 DH。");
         REPLACEMENTS.put("§6Distant Horizons: WWOO detected.§r", "§6Distant Horizons：偵測到 WWOO 模組。§r");
         REPLACEMENTS.put("§6Distant Horizons: Immersive Portals Mixin Fail.§r\nDistant Horizons' mixin into Immersive Portals\nhasn't run, Disant Horizons rendering may\nfail or look corrupted.\n", "§6Distant Horizons：Immersive Portals Mixin 載入失敗。§r\nDistant Horizons 針對 Immersive Portals 嘅 Mixin 未有執行，\n遠景渲染可能會失敗或者顯示異常。\n");
-        // The F6 to F8 keys end before the value that follows them, so only the fixed prefix is
-        // translated and the trailing value stays in English.
+        // The F6 to F8 keys end before the value that follows them, so these entries translate
+        // only the fixed prefix. A value listed in TOGGLE_VALUES has already been swapped by
+        // translateToggleValues; any other trailing value stays in English.
         REPLACEMENTS.put("F6: Set rendering to ", "F6：已將渲染設為 ");
         REPLACEMENTS.put("F7: Set LOD only mode to ", "F7：已將純 LOD 模式設為 ");
         REPLACEMENTS.put("F8: Set debug mode to ", "F8：已將除錯模式設為 ");
+        TOGGLE_VALUES.put("true", "開啟");
+        TOGGLE_VALUES.put("false", "關閉");
         REPLACEMENTS.put(" This message can be hidden in the DH config.", " 呢段提示可以喺 DH 設定入面隱藏。");
         // These short keys are replaced wherever they occur in the text, because the matching is
         // plain substring search. A progress line built from these pieces is therefore translated
